PortalResults collects a portal's results as the user loads further pages, but it remembers only one long list. Once another page has been appended, nobody can tell where it begins, which results it brought, how many pages there are, or whether the server has run dry, so each screen has to keep that count itself. Let the class answer these questions. An empty page should not count as a page and should mean there is nothing more to load, as should a non-zero response code. Existing setters, getters and appending must behave as they do now.

The class holds one portal's results in a single list. setSearchResults puts a list in place and addMoreResults calls addAll on it. Everything about the boundary between two loads is known for a moment inside addMoreResults, namely the size before the append, and is then thrown away.

That loss matters to whoever displays the results. A list adapter that wants to announce newly inserted rows needs the position of the first new one and their number. A screen that loads on scroll needs to know when to stop asking. Today both have to be worked out outside, by reading the size before and after each append, and the bookkeeping then lives apart from the list it describes.

Take a portal whose first load brings three results and whose second brings two. Under the present lines the list has five entries and there is no further information: a caller arriving afterwards cannot tell three plus two from a single load of five. If a third load brings nothing, addAll leaves the five entries as they are, and the fact that the server had no more to give leaves no trace at all.

I want to keep the single list and record page starts beside it. For the example the recorded starts become 0 and 3, so getPageCount gives 2, getPageStart(1) gives 3 and getPageResults(1) gives the entries at positions 3 and 4. After the empty third load the starts are still 0 and 3, while canLoadMore turns from true to false.

The obvious alternative is a list of lists, one per page, joined on demand. I reject it because getSearchResults returns the stored list itself today, and addMoreResults appends into that same object. A joined copy would break anyone who keeps a reference and expects it to grow. Callers also read the size straight from getSearchResults, so a live flat list is the natural form, and positions are a small addition to it.

For the same reason setSearchResults goes on storing the very list it receives instead of copying it. That has a cost: someone who adds to or removes from the list directly moves entries without the page starts knowing. I cannot prevent that without changing what the getter hands out, so the getter's comment has to say it plainly. Entries added directly at the end simply fall into the last recorded page, because that page runs to the current size.

Replacing the list is a fresh start, so setSearchResults must forget the old starts before recording the new first page. Otherwise a second search on the same object would inherit positions from the first. A null list remains accepted, as it is now; it leaves no pages and no memory of an empty load. Setting a list that already holds several loads counts as one page, since there is nothing in it that says otherwise.

Empty loads need one rule that holds for the first page and later ones alike. I treat them as not being pages: they add no start, and they mark the results as complete. Both setSearchResults and addMoreResults can go through one private helper that compares the current size with the start it is given. With an empty first list the size is 0 and the start is 0, so the page count is 0 and canLoadMore is false. If a later load does bring something, the same comparison clears the mark again, which seems right, as there evidently was more.

Order inside addMoreResults matters. The size has to be read before addAll, and the page recorded only after it. If the stored list is immutable and addAll throws, no page is recorded for results that never arrived. With no list set, reading the size throws the same NullPointerException that addAll throws today, and a null argument still fails in addAll. The signature stays void, so nothing changes for those who already call it.

Whether more can be loaded also depends on the response code. Its own comment says that non-zero means an empty or error state, and ServiceResults already tells -1, -2 and -3 apart. I don't need to know what each value stands for: canLoadMore asks only for zero. It also requires a list to be present, because without one addMoreResults would throw. A portal with code -2 and no list therefore gives false, and so does a new object on which nothing has been set yet.

canLoadMore is a hint drawn from what has been seen, not a promise. After a full first page it returns true even if the server holds nothing further, and only the next empty load settles it. A short page could be a stronger sign, but the class does not know the requested page size, and guessing one here would be wrong as soon as a service used another. I leave that out.

getPageResults should return a copy, not a subList view. A view over an ArrayList fails with ConcurrentModificationException once the backing list grows, and growing is precisely what happens on the next load. The copy costs one small allocation per call, which is fine for a page. An index outside the recorded pages runs into IndexOutOfBoundsException from the list of starts, which I would rather document than soften into an empty result.

A test should pin down the three, two, none sequence with its starts, page contents and canLoadMore after each step; an empty first list followed by a non-empty load, whose start is 0; a reset through setSearchResults after several pages; and a non-zero response code on top of a non-empty list. It should also check that getSearchResults still returns the same instance that was set, and that a page obtained earlier survives a later append. No caller has to change for this, and the screens can move over to the new answers one at a time.

@@ -2,10 +2,14 @@
 
 import com.zoho.search.android.client.model.search.metadata.MetaDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entity class to hold all the searchresults corresponding to one portal/org
+ * <p>
+ * Results arrive page by page: setSearchResults starts over with a first page and addMoreResults
+ * appends a further one. All pages share one list; where each page starts is kept beside it.
  */
 public class PortalResults {
    /**
@@ -25,6 +29,14 @@
     */
    private List<AbstractSearchResult> searchResults;
    /**
+    * Position in searchResults at which each non-empty page starts, in load order
+    */
+   private final List<Integer> pageStarts = new ArrayList<Integer>();
+   /**
+    * True when the latest page loaded came back without any results
+    */
+   private boolean lastPageEmpty;
+   /**
     * respcode for showing empty state or error state incase if respcode non-zero.
     */
    private long respCode;
@@ -41,26 +53,78 @@
    }
 
    /**
-    * @return the searchResults
+    * @return the searchResults of all pages loaded so far, in one list. This is the stored list
+    * itself; entries added or removed through it are not reflected in the page positions.
     */
    public List<AbstractSearchResult> getSearchResults() {
       return searchResults;
    }
 
    /**
+    * Replaces all pages loaded so far; the given list counts as the first page.
+    *
     * @param searchResults the searchResults to set
     */
    public void setSearchResults(List<AbstractSearchResult> searchResults) {
       // Stores the list itself; addMoreResults appends into this same list, so it must be mutable.
       this.searchResults = searchResults;
+      pageStarts.clear();
+      lastPageEmpty = false;
+      if (searchResults != null) {
+         recordPage(0);
+      }
    }
 
    /**
     * Throws NullPointerException if no list was set first, and fails on an immutable list; results
-    * are appended in order, with no check for duplicates.
+    * are appended in order, with no check for duplicates. They form a new page, unless the given
+    * list is empty, which means that there is nothing more to load.
     */
    public void addMoreResults(List<AbstractSearchResult> searchResults) {
+      int pageStart = this.searchResults.size();
       this.searchResults.addAll(searchResults);
+      // Only after addAll, so that a failed append leaves no page behind.
+      recordPage(pageStart);
+   }
+
+   /**
+    * Notes the page that reaches from pageStart to the end of the list. An empty page is not counted.
+    */
+   private void recordPage(int pageStart) {
+      lastPageEmpty = searchResults.size() == pageStart;
+      if (!lastPageEmpty) {
+         pageStarts.add(pageStart);
+      }
+   }
+
+   /**
+    * @return the number of non-empty pages loaded so far
+    */
+   public int getPageCount() {
+      return pageStarts.size();
+   }
+
+   /**
+    * Throws IndexOutOfBoundsException if there is no such page.
+    *
+    * @param pageIndex index of the page, starting at zero
+    * @return the position of the page's first result in the list of all results
+    */
+   public int getPageStart(int pageIndex) {
+      return pageStarts.get(pageIndex);
+   }
+
+   /**
+    * Throws IndexOutOfBoundsException if there is no such page.
+    *
+    * @param pageIndex index of the page, starting at zero
+    * @return a copy of the page's results, which stays usable when more results are added
+    */
+   public List<AbstractSearchResult> getPageResults(int pageIndex) {
+      int start = getPageStart(pageIndex);
+      boolean isLastPage = pageIndex == pageStarts.size() - 1;
+      int end = isLastPage ? searchResults.size() : getPageStart(pageIndex + 1);
+      return new ArrayList<AbstractSearchResult>(searchResults.subList(start, end));
    }
 
    /**
@@ -120,4 +184,14 @@
    public void setRespCode(long respCode) {
       this.respCode = respCode;
    }
+
+   /**
+    * Tells whether asking for a further page is worthwhile. True does not promise that the next page
+    * has results; only an empty page shows that the end is reached.
+    *
+    * @return false if respCode is non-zero, no results were set or the latest page was empty
+    */
+   public boolean canLoadMore() {
+      return respCode == 0L && searchResults != null && !lastPageEmpty;
+   }
 }
